The partial-tick timer has no notion of being paused. The only ways to freeze game time are to stop calling it, which releases up to a second of ticks in one burst on resume, or to call it and then undo what it did by hand. The timer should pause on request: its clocks stay in step, it reports no ticks, and the fractional remainder holds still. A paused timer should also let single ticks through on request, so game time can be stepped frame by frame. Resuming must not produce a jump.

Each advanceTimer call reads two clocks. It updates the drift estimate in tickRate, measures the seconds since lastFrameSeconds, and clamps that value between 0.0 and 1.0. It scales the result by timerScale and timerSpeed and adds it to accumulatedTicks, then splits off whole ticks, caps them at 10 and leaves the remainder in partialTicks. Nothing in that path lets game time stop while the wall clock keeps running.

The display window stores partialTicks, calls advanceTimer, writes the old value back, and then loops over ticks. This is probably how it keeps interpolation steady at certain moments. A pause built on that pattern is fragile. The caller has to restore partialTicks and also ignore ticks, and nothing stops accumulatedTicks from moving underneath. The other option, skipping advanceTimer while paused, is worse. Only a gap longer than 1000 ms, or a backwards one, trips the resync branch. A shorter pause of, say, 0.4 s passes through the else branch, so on resume the next call adds 0.4 × 1 × 20 = 8 ticks at once. A gap just under a second gives close to 20 ticks, cut to 10 by the cap.

So the pause belongs inside the timer. I add a paused flag. While it is set, advanceTimer still runs everything up to and including the clamp of ticksSinceLastFrame. That means lastTimeMs, lastFrameSeconds, sampleAccumulator and tickRate all keep tracking real time. It then returns early with ticks set to 0 and leaves accumulatedTicks and partialTicks alone. On resume, lastFrameSeconds already holds the time of the previous call, so the first running call adds only one frame's worth of time and nothing builds up during the pause. Because partialTicks equals accumulatedTicks at the end of every running call, the fractional part carries on from exactly where it froze.

For stepping I keep a count of pending step ticks. A request while paused adds to it, and each paused advanceTimer call hands out up to 10 of them and keeps the rest for later calls. I chose to carry the rest forward instead of dropping it as the running path does. A step request is explicit intent, and losing part of it would be surprising. The running path is unchanged, and its comment about dropping ticks over 10 stays true. Requests while running are ignored, and resuming clears any leftover steps, so they never add to normal ticks. Zero and negative counts are ignored. The running total saturates at Integer.MAX_VALUE so a huge request cannot wrap to a negative count.

I considered letting callers set timerSpeed to zero instead. That gives ticks 0, but it still writes accumulatedTicks and partialTicks on every call. The caller would also have to remember and restore the old speed, and there would be no way to step. An explicit flag says what is meant, and it leaves timerSpeed free for real speed changes.

Example with timerSpeed 20, timerScale 1, tickRate 1, accumulatedTicks 0.3 and a 50 ms frame. Running, before and after the change: 0.05 × 20 = 1.0 is added, giving 1.3, so ticks is 1 and partialTicks is 0.3. Paused: ticks is 0, partialTicks stays 0.3, and accumulatedTicks stays 0.3. Paused with 12 step ticks requested: the first call reports 10 and the next reports 2, and partialTicks stays 0.3 throughout. After resuming, a 50 ms frame gives ticks 1 and partialTicks 0.3 again, with no burst.

Edge cases. Pausing partway through a frame freezes whatever fraction the last running call left. A time jump of over a second while paused still resyncs through the existing branch and has no effect on ticks. Setting paused to the value it already has changes nothing, except that setting false clears pending steps, which is intended. The display window's save-and-restore of partialTicks keeps working, because a paused call never changes partialTicks and the restore just writes back the same value. The constructor sets the new fields explicitly in the same way it sets timerScale and tickRate.

The header comment at the top of the class describes what advanceTimer does, so I extend it to cover paused behaviour. The new public methods follow the file's conventions: final, with par1 parameters. No existing member is renamed, so current callers compile and get what they get today.

A test should pin down four things. Calls while paused report zero ticks and leave partialTicks unchanged. The first call after resuming adds only the time since the previous call and not the length of the pause. Step requests come out at most 10 per call, with the remainder carried. Requests made while running, and zero or negative requests, have no effect.

@@ -2,6 +2,8 @@
  * Turns elapsed time into whole ticks plus a fractional remainder. Each advanceTimer call scales
  * elapsed seconds by timerSpeed, timerScale and a drift factor, then splits the total into ticks
  * and partialTicks.
+ * While paused, advanceTimer keeps its clocks in step but reports no ticks and leaves
+ * partialTicks where it was; single ticks can still be requested with stepTicks.
  */
 package unnamed;
 import javax.swing.JPanel;
@@ -21,6 +23,8 @@
     private long sampleAccumulator;
     private Object clockSource;
     private double tickRate;
+    private boolean paused;
+    private int pendingStepTicks;
 
     public PartialTickTimer(float par1)
     {
@@ -29,6 +33,8 @@
         timerSpeed = par1;
         lastTimeMs = DisplayWindow.getSystemTimeMillis();
         lastSampleMs = System.nanoTime() / 0x0f4240L;
+        paused = false;
+        pendingStepTicks = 0;
     }
 
     public final void advanceTimer()
@@ -72,6 +78,15 @@
         {
             ticksSinceLastFrame = 1.0D;
         }
+        if(paused)
+        {
+            // The clocks above still advance, so resuming does not release a burst of ticks.
+            // Only requested steps are handed out, at most 10 per call with the rest kept for
+            // later calls, and partialTicks stays frozen.
+            ticks = pendingStepTicks > 10 ? 10 : pendingStepTicks;
+            pendingStepTicks -= ticks;
+            return;
+        }
         accumulatedTicks = (float)((double)accumulatedTicks + ticksSinceLastFrame * (double)timerScale * (double)timerSpeed);
         ticks = (int)accumulatedTicks;
         accumulatedTicks -= ticks;
@@ -82,4 +97,34 @@
         }
         partialTicks = accumulatedTicks;
     }
+
+    public final void setPaused(boolean par1)
+    {
+        paused = par1;
+        if(!paused)
+        {
+            // Steps only apply while paused; leftovers are not added to normal ticks.
+            pendingStepTicks = 0;
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    public final void stepTicks(int par1)
+    {
+        if(!paused || par1 <= 0)
+        {
+            return;
+        }
+        if(par1 > Integer.MAX_VALUE - pendingStepTicks)
+        {
+            pendingStepTicks = Integer.MAX_VALUE;
+        } else
+        {
+            pendingStepTicks += par1;
+        }
+    }
 }
